Scrolling a project's task list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of the row's child views again. It resolves the same colours and the effective/inefficient labels from resources again, and attaches a fresh touch listener to the back view that never depends on the task. Rows with time data also build a new number formatter. This runs on the UI thread for every row that scrolls into view. Binding should be cheaper, and what the list shows and does should stay exactly the same.

The adapter's bindView runs every time the list shows a row, including each recycled view that scrolls in. Today it begins by calling findViewById seven times for front, back, active, spendTime and the three context images. It calls it an eighth time for the task name. Each call walks the row's view tree, and the result is the same for a given inflated row every time. The row is inflated once in newView and then only rebound, so these lookups belong at inflation time. Binding should then reach them cheaply.

I plan to use the usual holder approach. newView inflates the row, looks up the eight child views once and keeps them in a small private static holder class. It stores the holder as the row root's tag, and bindView reads them back with a single getTag. The front view keeps its own tag, which is the Task, because front.setTag(task) stays where it is. The holder goes on the root, not on front, so the two never collide. As far as I can tell nothing else in the program reads the row root's tag. That is probably so, but it still has to be checked before relying on it.

The second cost per bind is resource resolution. The name colour calls theContext.getResources().getColor for either the done or the normal colour. The effectiveness label calls mContext.getString and then mContext.getResources().getColor for one of two strings and one of two colours. There are four fixed colours and two fixed strings, and they do not change during the adapter's life. I resolve them once in the constructor into final fields and use the fields in bindView.

Mixing theContext and mContext is harmless here. CursorAdapter stores the constructor's context as mContext and passes that same mContext into bindView as the context argument. Resolving everything from the constructor's context therefore gives the same values the present code gets. The comment that points out the use of mContext for the label would become false, so I replace it with one saying the values come from the constructor.

The third cost is the touch listener on the back view. Today every bind allocates a new anonymous View.OnTouchListener that calls onScrolled and returns false. It captures nothing from the task or the cursor, only the adapter itself, so one listener per inflated row is enough. I move it into newView and attach it to the holder's back view. The behaviour stays the same: a touch on the back still clears items, rebinds the rows and leaves the touch unconsumed.

The other listeners do capture the task or the itemVisible for the current cursor position. These are the edit, add, start, front-click and long-click listeners. They stay in bindView; moving them would mean reading the task back out of tags inside every handler. That is a bigger reshaping than this work needs.

The fourth cost is in getHoursAndMinutes. It builds a new DecimalFormat("00") on every call, and it is called once per bind for every row whose desc1 holds a time for the task's id. It also computes a seconds value that it never uses. I move the formatter into a final instance field with the same pattern and drop the unused seconds line.

A shared DecimalFormat is not thread-safe. Binding only ever happens on the UI thread, though, so one instance per adapter is enough, and I note that next to the field. The output does not change. For 5,430,000 ms, diff is 5430 s, hours is 1, leftSeconds is 1830 and minutes is 30. The format gives "30", so the text is "1:30" both now and afterwards. For a time of 0 the result is "0:00" in both versions, since hours is 0 and minutes formats as "00".

The loop over items also keeps going after it finds the row's task id. Once the id matches, front.setTranslationX(-front.getWidth()+0) has already been applied. Any further match with the same id would only set the same value again. Breaking out after the first match therefore gives the same result and saves the rest of the walk. In practice items holds at most one entry, because a long click clears it before its animation adds one. Still, the break makes the intent plain.

Take one ordinary bind of a row whose task is effective, not done, and has desc1 time data, in a view that is not slid open. Today that bind does eight findViewById calls, two getColor calls, one getString call, one touch-listener allocation and one DecimalFormat allocation. Afterwards the same bind does one getTag, no resource lookups, no touch-listener allocation and no formatter allocation. It sets the same texts and colours, and it installs the same click and long-click listeners.

A few edge cases need thought. Caching colours in the constructor means a theme or configuration change does not reach an existing adapter. The fragment builds a new TasksAdapter when it is created, and a configuration change probably recreates the fragment, so the cached values match what the old code would read. The public static items field and its reset in the constructor are untouched. The fragment still reads TasksAdapter.items.size() and calls onScrolled as before. newView keeps its signature and still returns the inflated row, so CursorAdapter's recycling is unaffected.

A test should pin down that binding a cursor row still shows the same name colour for done and not-done tasks, and the same label text and colour for effective and inefficient tasks. It should check the same "h:mm" time text, for example "1:30" for 5,430,000 ms. It should also check that a second bind of a recycled view reuses the holder from its tag rather than failing. A further check is that touching the back view still empties items, and that a long click followed by a rebind of the same view still places its front at minus its width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,17 @@
 public class TasksAdapter extends CursorAdapter {
 
 	private LayoutInflater mInflater;
+	/**
+	 * Reused by getHoursAndMinutes; rows are only bound on the UI thread, so one instance is enough.
+	 */
+	private final DecimalFormat twoDForm = new DecimalFormat("00");
+	// Colors and labels resolved once in the constructor instead of on every bind.
+	private final int colorTask;
+	private final int colorTaskDone;
+	private final int colorEffective;
+	private final int colorInefficient;
+	private final String labelEffective;
+	private final String labelInefficient;
 	/**
 	 * Static, so every instance shares it, and each constructor resets it to empty; a long click
 	 * clears it before its animation adds the new entry.
@@ -49,6 +61,14 @@
 		super(context, c, 0);
 		this.mInflater = LayoutInflater.from(context);
 		items = new ArrayList<ItemVisible>();
+		
+		Resources res = context.getResources();
+		colorTask = res.getColor(R.color.dashboard_list_item_font_task);
+		colorTaskDone = res.getColor(R.color.dashboard_list_item_font_task_done);
+		colorEffective = res.getColor(R.color.dashboard_list_item_font_effective);
+		colorInefficient = res.getColor(R.color.dashboard_list_item_font_inefficient);
+		labelEffective = context.getString(R.string.effective);
+		labelInefficient = context.getString(R.string.inefficient);
 	}
 
 	@Override
@@ -62,20 +82,22 @@
 			task.setDesc1(c.getString(5));
 		}
 		
-		final View front = v.findViewById(R.id.front);
-		final View back = v.findViewById(R.id.back);
-		
-		final TextView active = (TextView)v.findViewById(R.id.active);
-		TextView spendTime = (TextView)v.findViewById(R.id.spendTime);
-		final ImageView context_edit = (ImageView)v.findViewById(R.id.context_edit);
-		final ImageView context_add = (ImageView)v.findViewById(R.id.context_add);
-		final ImageView context_start = (ImageView)v.findViewById(R.id.context_start);
+		// Child views were looked up once in newView and kept in the row's holder.
+		final ViewHolder holder = (ViewHolder)v.getTag();
+		final View front = holder.front;
+		
+		final TextView active = holder.active;
+		TextView spendTime = holder.spendTime;
+		final ImageView context_edit = holder.contextEdit;
+		final ImageView context_add = holder.contextAdd;
+		final ImageView context_start = holder.contextStart;
 		
 		// Recycled views keep their translation, so the row whose task id is recorded gets its
 		// front placed at minus its own width before the next step.
 		for(ItemVisible item : items) {
 			if (item.getId().equalsIgnoreCase(task.getId())) {
 				front.setTranslationX(-front.getWidth()+0);
+				break;
 			}
 		}
 		
@@ -101,29 +123,19 @@
 			front.setTranslationX(0);
 		}
 		
-		TextView tvName = (TextView)v.findViewById(R.id.task);
+		TextView tvName = holder.tvName;
 		tvName.setText(task.getName());
 		if (task.isDone()) {
-			tvName.setTextColor(theContext.getResources().getColor(R.color.dashboard_list_item_font_task_done));
+			tvName.setTextColor(colorTaskDone);
 		} else {
-			tvName.setTextColor(theContext.getResources().getColor(R.color.dashboard_list_item_font_task));
-		}
-		
-		// Uses the adapter's own context (mContext), not theContext, for the label and its color.
-		active.setText(task.isEffective()?mContext.getString(R.string.effective):mContext.getString(R.string.inefficient));
-		active.setTextColor(task.isEffective()?mContext.getResources().getColor(R.color.dashboard_list_item_font_effective):mContext.getResources().getColor(R.color.dashboard_list_item_font_inefficient));
+			tvName.setTextColor(colorTask);
+		}
+		
+		// The label and its color come from the values resolved once in the constructor.
+		active.setText(task.isEffective()?labelEffective:labelInefficient);
+		active.setTextColor(task.isEffective()?colorEffective:colorInefficient);
 		
 		front.setTag(task);
-		
-		// A touch on the back closes any open row; returning false leaves the touch unconsumed.
-		back.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				onScrolled();
-				return false;
-			}
-		});
 		
 		context_edit.setOnClickListener(new View.OnClickListener() {
 			
@@ -255,9 +267,47 @@
 		});
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		View front;
+		View back;
+		TextView tvName;
+		TextView active;
+		TextView spendTime;
+		ImageView contextEdit;
+		ImageView contextAdd;
+		ImageView contextStart;
+	}
+	
 	@Override
 	public View newView(Context ctx, Cursor c, ViewGroup parent) {
-		return mInflater.inflate(R.layout.activity_project_tasks_item, parent, false);
+		View v = mInflater.inflate(R.layout.activity_project_tasks_item, parent, false);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.front = v.findViewById(R.id.front);
+		holder.back = v.findViewById(R.id.back);
+		holder.tvName = (TextView)v.findViewById(R.id.task);
+		holder.active = (TextView)v.findViewById(R.id.active);
+		holder.spendTime = (TextView)v.findViewById(R.id.spendTime);
+		holder.contextEdit = (ImageView)v.findViewById(R.id.context_edit);
+		holder.contextAdd = (ImageView)v.findViewById(R.id.context_add);
+		holder.contextStart = (ImageView)v.findViewById(R.id.context_start);
+		v.setTag(holder);
+		
+		// A touch on the back closes any open row; returning false leaves the touch unconsumed.
+		// It does not depend on the task, so one listener per inflated row is enough.
+		holder.back.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				onScrolled();
+				return false;
+			}
+		});
+		
+		return v;
 	}
 	
     /**
@@ -277,9 +327,7 @@
 		long hours = diff / 3600;
 		long leftSeconds = diff % 3600;
 		long minutes = leftSeconds / 60;
-		long seconds = leftSeconds % 60;
-		
-		DecimalFormat twoDForm = new DecimalFormat("00");
+		// twoDForm is the adapter's shared "00" formatter.
 		
 		return String.valueOf(hours)+":"+twoDForm.format(minutes);		
 	}
